Building a HistoryMessage and then reusing the same builder for another message changes the first message as well, because every build returns the same object. Each build should give an independent message, so already-built history entries stay unchanged when a builder is reused.

Right now the Builder creates one HistoryMessage in its constructor, and every setter writes straight into it. build simply returns that field. The comment on the field states the result: calling build twice yields the same object, and setters used after build still change it. For a chat history, where messages are collected into lists such as the one passed to onHistoryMessageStackReceived, this is a real hazard. A message that is already stored can silently take on another sender, text or date if someone keeps using its builder. The HistoryMessage setters are private precisely so outside code can only read the fields, and this aliasing undermines that.

One option is to make build replace the field with a fresh instance. That would wipe the values already set, so two builds in a row would give different results, which is surprising. I prefer to keep the builder's internal instance as the place where values accumulate. build then copies all eight fields into a new HistoryMessage through the private setters, which the nested Builder can reach. Repeated builds give equal but distinct objects, and setters used afterwards only affect later builds.

Example: builder.setFrom("a").build() gives m1, then setFrom("b").build() gives m2. Today m1 and m2 are the same object and m1.getFrom() returns "b". With the copy, m1.getFrom() stays "a" and m2.getFrom() is "b". Unset fields still copy as null or false, so the build comment stays true. The copy is shallow, so the Date and File references are shared as before. The guarantee covers builder setter calls, not mutation of a Date object that the caller handed in. The field comment has to be rewritten, since it now describes the old sharing. HistoryMessageMapper probably builds each message once and then drops the builder. Whether any caller relies on changing a message after build still has to be checked.

A test should build, change a field on the same builder, build again, and then assert three things: the two results are different objects, the first keeps its original values, and the second has the new one.

@@ -102,8 +102,8 @@
 
     public static final class Builder {
         /**
-         * A single instance is shared by every setter call and returned by build. Calling build
-         * twice yields the same object, and setters used after build still change it.
+         * Collects the values given to the setters. Each call to build copies them into a new
+         * HistoryMessage, so setters used after build do not change messages already built.
          */
         private HistoryMessage historyMessage;
 
@@ -155,7 +155,16 @@
          * No fields are checked; unset references stay null and the flags stay false.
          */
         public HistoryMessage build() {
-            return historyMessage;
+            HistoryMessage built = new HistoryMessage();
+            built.setUserSender(historyMessage.isUserSender());
+            built.setFrom(historyMessage.getFrom());
+            built.setTextContent(historyMessage.getTextContent());
+            built.setFileAttached(historyMessage.getFileAttached());
+            built.setRead(historyMessage.isRead());
+            built.setDate(historyMessage.getDate());
+            built.setGetUrl(historyMessage.getGetUrl());
+            built.setFileName(historyMessage.getFileName());
+            return built;
         }
     }
 }
